The like button can end up showing the wrong state. The heart animation finishes some time after the like, and its ending always marks the button as liked, even if the row now shows another video or the user has already taken the like back. Also, when several partial updates for one item arrive together, only the first counts, so a quick unlike or an unlock behind a like is lost. The button should always match the video on screen and its latest like state. A heart interrupted by scrolling away or a rebind should leave the normal icon and count, and updates that arrive together should all take effect.

The like display has two forms. The static form is the drawable and count that updateLikeState puts on likeView. The animated form is onSVgLike, which shows svgaLikeView, clears the drawable with setDrawableRight(0), and waits for either onRepeat or the block passed to loadSvga to restore the static form. The trouble lies in that wait, because nothing connects the end of an animation to the like that started it.

Both endings run the same two statements: they hide svgaLikeView and call updateLikeState(isLike, video?.likeCount). The isLike value is captured when the animation starts, but video is read when it ends. If the holder has been bound to another item in the meantime, the captured like from the old item is combined with the count of the new one.

Take item A, just liked, with a count of 120, and item B, not liked, with a count of 8. A's heart starts, and the holder is then bound to B. Today the bind calls updateLikeState(false, 8), which is right, but svgaLikeView stays visible. When A's animation ends, updateLikeState(true, 8) runs, and B shows the liked icon although nobody liked it. Under the new code the bind closes A's animation and hides its view, the late ending is ignored, and B keeps the unliked icon with the count of 8.

The same thing happens without any recycling. If a like is followed by an unlike while the heart is still playing, the unlike sets the plain icon at once, and then the ending sets the liked icon again. The button now says liked while the item says not liked, and it stays wrong until the next update for that row.

The payload handler is a second source of stale state. RecyclerView collects every payload posted for an item before the next layout pass and hands them over as one list, but the handler reads only payloads[0]. The fragment builds a separate map for each like change, with likeKey set to the current like value of the item, so two quick changes can arrive as two maps. The first map then holds the older value, and that is the one being applied.

With the list containing likeKey to true and then likeKey to false, the present handler calls updateLike(true), plays the heart and settles on liked. The new handler goes through the whole list, keeps the last like value, and calls updateLike(false) once. An unlockKey map that sits behind a like map is skipped today for the same reason, and the loop picks it up as well. onUnLock still runs at most once per delivery, after the like, which matches the present order within a single map.

I apply the merged result once instead of calling updateLike for each map. Replaying each one would start a heart for the true value and interrupt it immediately for the false value, and two true values would start two loads. The cast to Boolean stays inside the loop, so a like value of the wrong type still throws instead of being ignored quietly. A payload that is not a map is skipped, and the maps after it are still read.

For the animation itself, I give every run its own small LikeAnimation object, and the holder keeps a reference to the one in progress. An ending counts only if its object is still the current one, compared by identity. Comparing the captured video with the bound video would be simpler, but it would miss the case of a like followed by an unlike, because the video is the same in both. A plain boolean would not tell an old run from a newer one either.

Ending a run belongs in updateLikeState, since showing the static icon and finishing the heart are the same event. If a run is in progress, that method drops the reference and hides svgaLikeView before it sets the drawable and the count. This covers the full bind, the unlike and the normal ending without a separate cleanup call in each of them. When no run is in progress it leaves the visibility of svgaLikeView alone, so ordinary binds do not change that visibility.

Detaching needs its own step. A row that scrolls away with its heart playing may return from RecyclerView's view cache without being bound again, and an animation view probably stops when it leaves the window. In that case onRepeat might never fire, and the row would return with an empty place where the icon belongs. So onViewDetachedFromWindow now settles the run to its own like value and the count of the bound video. This happens before the canPlay check, because the like display does not depend on whether the player may run.

I considered stopping the animation on svgaLikeView outright. The lines I am working in only load it, set its callback and change its visibility, and I do not want to rely on a stop method whose effect on the callbacks I would have to check first. Hiding the view and ignoring late endings gives the right display regardless. A load that completes late may still run its frames, but on a view that is GONE, provided that loadSvga does not change the visibility itself, which is worth checking.

One small overlap remains. If a like, an unlike and another like come in quick succession, the first pass may still be running when the second run installs its callback. The end of that first pass then reaches the new callback and finishes the second heart early. The result is a shorter animation, but the icon and count are still correct, because they come from the second run and the bound video. I accept that in exchange for not controlling the animation view more closely.

The public methods keep their names and parameters, and an undisturbed like looks as it does today: the drawable is cleared, the heart plays, then the liked icon and the count return. If both onRepeat and the loadSvga block fire for one run, the second is now ignored, where today it repeats the same assignments. The differences to notice are the interrupted hearts and the payloads that arrive together.

Tests should bind a holder to A, call updateLike(true), bind it to B, and then trigger the captured ending, checking that B's icon and count do not change and that svgaLikeView is GONE. A second case should send an unlike during the heart and trigger the ending afterwards. A third should detach in the middle of the heart and expect the liked icon at once. For payloads, the cases are true then false, a like map followed by an unlock map, and a non-map entry in front of a valid map.

@@ -76,22 +76,30 @@
     }
 
     /**
-     * Only the first payload is read, and only if it casts to a map; for example mapOf(likeKey to
-     * true) runs updateLike(true), and a map holding unlockKey runs onUnLock, whatever value it
-     * holds. A like value that is not a Boolean throws at the cast.
+     * RecyclerView collects the payloads posted for an item before a layout pass, so all of them
+     * are read and merged, and entries that do not cast to a map are skipped. The last like value
+     * wins: likeKey to true followed by likeKey to false runs updateLike(false) only. A map
+     * holding unlockKey runs onUnLock once, whatever value it holds. A like value that is not a
+     * Boolean throws at the cast.
      */
     override fun onBindViewHolder(holder: VideoPlayViewViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as? MutableMap<String, Any>)?.let { params ->
+            var likeState: Boolean? = null
+            var unlocked = false
+            for (payload in payloads) {
+                val params = (payload as? MutableMap<String, Any>) ?: continue
                 if (params.containsKey(likeKey)) {
-                    val likeState = params[likeKey]
-                    holder.updateLike(likeState as Boolean)
+                    likeState = params[likeKey] as Boolean
                 }
                 if (params.containsKey(unlockKey)) {
-                    holder.onUnLock()
-                }
+                    unlocked = true
+                }
+            }
+            likeState?.let { holder.updateLike(it) }
+            if (unlocked) {
+                holder.onUnLock()
             }
         }
     }
@@ -119,10 +127,13 @@
     }
 
     /**
-     * Stops the player when the item leaves the window, under the same canPlay gate as attach.
+     * Stops the player when the item leaves the window, under the same canPlay gate as attach. A
+     * heart animation still playing is settled first, because the holder may come back to the
+     * window without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: VideoPlayViewViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.settleLikeAnimation()
         if (holder.canPlay()) {
             holder.stopPlayer()
         }
@@ -143,6 +154,17 @@
          * the loaded heart animation.
          */
         private val svgaLruCache by lazy {  SvgaLruCache() }
+
+        /**
+         * One run of the heart animation, with the like state to show when it ends. Runs are told
+         * apart by identity.
+         */
+        private class LikeAnimation(val isLike: Boolean)
+
+        /**
+         * The run in progress, or null while the static like icon is showing.
+         */
+        private var likeAnimation: LikeAnimation? = null
         val lockView = itemView.findViewById<LockChargeView>(R.id.lock_view)
         val avatarStatus = itemView.findViewById<UserAvatarStatus>(R.id.avatar_status)
         private val nicknameView = itemView.findViewById<TextView>(R.id.tv_nickname)
@@ -222,7 +244,8 @@
             )
             countryText.text = data.countryName
             // Shows the like icon and count from the item data with no animation, unlike
-            // updateLike.
+            // updateLike. This also ends a heart animation left over from the item that the
+            // holder showed before.
             updateLikeState(data.like,data.likeCount)
 
             // Builds a new TXVodPlayerWrapper bound to this item and hands it to the player view
@@ -273,9 +296,14 @@
         }
 
         /**
-         * A null like counts as not liked, and a null count is shown as zero.
+         * A null like counts as not liked, and a null count is shown as zero. Showing the static
+         * icon ends the heart animation in progress, if there is one, so the two never overlap.
          */
         fun updateLikeState(like: Boolean?, likeCount: Int?) {
+            if (likeAnimation != null) {
+                likeAnimation = null
+                svgaLikeView.visibility = View.GONE
+            }
             likeView.setDrawableRight(
                 if (like == true) {
                     R.drawable.ic_video_liked
@@ -351,16 +379,17 @@
 
         /**
          * The static heart drawable is cleared while the animation plays, so two hearts never show
-         * at once.
+         * at once. Each call starts its own run and replaces the one before it.
          */
         fun onSVgLike(isLike: Boolean) {
+            val animation = LikeAnimation(isLike)
+            likeAnimation = animation
             svgaLikeView.visibility = View.VISIBLE
             svgaLikeView.setCallback(object : AppSvgaImageView.SvgaCallbackAdapter(){
                 // Once the single pass ends, the animation view is hidden and the liked icon and
                 // count come back.
                 override fun onRepeat() {
-                    svgaLikeView.visibility = View.GONE
-                    updateLikeState(isLike,video?.likeCount)
+                    onLikeAnimationEnd(animation)
                 }
             })
             likeView.setDrawableRight(0)
@@ -371,9 +400,27 @@
             ) {
                 // This block passed to loadSvga also hides the animation and restores the icon,
                 // the same as onRepeat.
-                svgaLikeView.visibility = View.GONE
-                updateLikeState(isLike,video?.likeCount)
-            }
+                onLikeAnimationEnd(animation)
+            }
+        }
+
+        /**
+         * Ignores the end of a run that is no longer current, since the holder may show another
+         * item or a newer like state by then.
+         */
+        private fun onLikeAnimationEnd(animation: LikeAnimation) {
+            if (likeAnimation === animation) {
+                settleLikeAnimation()
+            }
+        }
+
+        /**
+         * Replaces a heart animation in progress with the static icon and count it leads to. It
+         * does nothing when no animation is running.
+         */
+        fun settleLikeAnimation() {
+            val animation = likeAnimation ?: return
+            updateLikeState(animation.isLike,video?.likeCount)
         }
 
         /**
